Pinch zoom on the K-line view depends on how often move events arrive, not on how far the fingers travel: a slow pinch does nothing, and a quick one zooms too little. The zoom centre can also be off when the first finger has moved.

Zoom should follow finger travel, around the point between the fingers as the pinch starts. Extra fingers must not disturb a pinch; if one of its fingers lifts while two remain, those two carry on. A pinch should stop a pending long press and immediately report a cross it hides as deselected. A cancelled gesture must leave no zoom, timer or cross behind.

The central fault is in how the move branch of onTouch uses oldDistance. Each move measures the finger spacing, compares it with oldDistance using a margin of 2 pixels, and then stores the new spacing in oldDistance whether or not a zoom step was taken. The reference therefore creeps along with the fingers. A pinch whose spacing changes by 2 pixels or less per event never zooms, however far the fingers finally travel.

The same arrangement gets fast pinches wrong the other way. One event yields at most one doZoom call on each diagram, so a jump of 3 pixels and a jump of 72 pixels count the same. The total zoom is really a count of the move events that cleared the margin, and that depends on the device's event rate and on how busy the main thread is.

I want the amount of zoom to be a function of spacing alone. So oldDistance becomes the spacing already converted into zoom steps, and it advances only by whole steps. Whatever is left over stays in the difference and counts towards the next one. The step length is 8 dp, converted to pixels once in the constructor with TypedValue, so the same physical movement means the same zoom on screens of different density.

Take a density of 3, where a step is 24 pixels, and a spacing that grows from 300 to 360 at 2 pixels per event. Today the first test is 302 > 302, which is false, oldDistance becomes 302, and every later event fails in the same way: no zoom at all. With a reference that stays put, the spacing reaches 324 for one step and 348 for a second, and the last 12 pixels wait for more movement.

Now let the spacing go from 300 to 372. In a single event the present code takes one step; spread over six events of 12 pixels it takes six. Counting by distance gives three steps in both cases. That does alter the feel: a pinch delivered in many medium-sized events zooms less than it does now, and one delivered in a few large jumps zooms more. I accept that, because the present speed is an accident of event timing. The constant is the one place to tune it if 8 dp turns out too coarse or too fine on a device.

Simply lowering the 2-pixel margin is the smaller alternative. It would let slow pinches through, but it would also let finger jitter through, and the zoom would still be tied to the number of events. Keeping the reference fixed until a full step accumulates solves both, and it gives some natural resistance on reversal: after a step at 324, the spacing has to fall back to 300 before a step out happens.

Several steps in one event raise the question of what to do when the main diagram refuses one. The present code zooms the guide diagram only if kLineDiagram.doZoom returned true, and I keep that rule for every step. On a refusal, which probably means a zoom limit, I stop and set the reference to the current spacing. Otherwise movement past the limit would pile up as debt, and the user would have to undo all of it before the chart responded in the other direction.

The anchor has its own flaw. zoomX1 is taken at the initial down and zoomX2 at the pointer down, and the midpoint of the two is used. If the first finger lands at 100, drags to 400, and a second finger lands at 800, the anchor is 450, although the middle of the fingers is 600. Reading both positions when the pinch starts gives 600. I considered recomputing the midpoint on every move, but today doZoom receives one constant position throughout a two-finger pinch, and clearZoom suggests the diagram may hold state for that long. One fixed anchor per pinch is the safer choice.

Positions 0 and 1 in the event are also a weak way to name the fingers, because indexes shift when one is lifted. I record the two pointer ids instead and look up their indexes on each move. A third finger is then ignored while a pinch runs, and lifting it changes nothing. If a finger of the pair lifts while others stay down, the pinch restarts on two of those that remain, with a new anchor and reference. The pointer-up event still lists the lifted finger, so the test for a remaining pair is a count above 2, and the lifted index has to be skipped when choosing the new pair.

A second finger landing does not touch the long-press timer at the moment. If the first finger rests still while the other one moves, the timer can run out and bring up the cross in the middle of a zoom. Starting a pinch should remove that callback. I also let the long-click handler refuse while zoom is set, because the view can probably be long-clicked by a route other than our own timer. Pointer down also hides a visible cross without telling anyone until the last finger lifts, so a value panel would go on showing a point that is no longer marked. Calling doSelectedIndexChanged at that moment fixes it, and I do so only when the cross was actually showing, so an ordinary pinch sends no extra report.

ACTION_CANCEL has no branch. When a parent takes over the gesture, zoom can stay true and the timer can stay posted. After a cancelled pinch with oldDistance at 300, the next one-finger move calls getX(1), which throws; getDistance catches the exception and returns 0; and 0 < 298 triggers a zoom out nobody asked for. Cancel needs the same cleanup as the final lift, including the selection report and the redraw. The one difference is doTouch on the main diagram, which I leave to a real lift because a cancelled gesture is not a completed touch.

Touch can also be switched off through enableTouch while fingers are down, and then neither the lift nor the cancel gets past the check at the top. For that case a new down drops any leftover timer and pinch before it starts its own timer. With the pair always looked up by id, getDistance no longer needs to catch an exception or fall back to an old value; it becomes a plain measurement between two given indexes.

Nothing public changes its signature. The chart activity constructs this view with a context and a style, and FundNetValueView extends it, and both keep working as they are: the fields being replaced are private and the new helpers are private too. FundNetValueView replaces the main diagram after construction, so the helpers must go through the kLineDiagram field at the time of use and not hold a reference of their own. What listeners notice is an extra report when a pinch hides the cross, and one on cancel.

Tests should feed synthetic MotionEvents and count doZoom calls. The same total spacing change should give the same number of steps whether it comes in one event or thirty, and a reversal after a refused step should respond within one step. I would also pin the anchor after the first finger has dragged, a third finger coming and going, one of the pair lifting out of three, and a cancelled pinch followed by a one-finger drag that causes no zoom. Finally, a long press must not show the cross once a second finger is down, and the cross report must arrive at the start of the pinch.

@@ -2,7 +2,9 @@
  * Hosts the main K-line diagram and a GuidDiagram in one view and keeps their data, visible range,
  * digit count and cross state in step. Touches become scroll, pinch zoom, tap and long-press cross
  * actions. onTouch records the touch point, starts and cancels the long-press timer and drives
- * pinch zoom, then passes the event to StockView. Each change to the cross is reported through
+ * pinch zoom, then passes the event to StockView. A pinch follows one pair of fingers and zooms one
+ * step each time their spacing changes by a fixed amount. Each cross change made by a touch is
+ * reported through
  * doSelectedIndexChanged. onDraw paints the main diagram, then the guide diagram, with a draw
  * callback after each.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,17 +27,31 @@
     private static final String TAG = KLineView.class.getName();
     
     /**
-     * Finger spacing at the previous pinch step; each move compares against it with a 2-pixel dead
-     * band.
+     * Change in finger spacing, in dp, that makes one zoom step.
+     */
+    private static final float ZOOM_STEP_DP = 8f;
+    
+    /**
+     * ZOOM_STEP_DP in pixels of this screen.
+     */
+    private float zoomStep;
+    
+    /**
+     * Finger spacing that has already been turned into zoom steps; the rest of the way to the
+     * current spacing counts towards the next step.
      */
     private float oldDistance;//手势改变时上次结果
     
     /**
-     * X of the first finger at down and of the second finger at pointer down; their midpoint
-     * anchors every zoom step.
-     */
-    private float zoomX1;
-    private float zoomX2;
+     * X midway between the two fingers when the pinch began; it anchors every step of that pinch.
+     */
+    private float zoomCenterX;
+    
+    /**
+     * Pointer ids of the two pinching fingers. Indexes shift when a finger is lifted, ids do not.
+     */
+    private int zoomPointerId1;
+    private int zoomPointerId2;
     
     protected boolean allLoaded = false;//数据是否全部加载完毕
     
@@ -49,6 +66,8 @@
     
     public KLineView(Context context,IStyle style) {
     	super(context, style);
+        zoomStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZOOM_STEP_DP,
+                getResources().getDisplayMetrics());
         kLineDiagram = new KLineDiagram(context, this.style);
     	guidDiagram = new GuidDiagram(context, this.style);
     	((GuidDiagram)guidDiagram).setkLineDiagram((KLineDiagram) kLineDiagram);
@@ -86,7 +105,8 @@
         this.setOnLongClickListener(new OnLongClickListener() {
 			
 			public boolean onLongClick(View v) {
-				if( !enableTouch){
+				// The cross must not come up while two fingers are zooming.
+				if( !enableTouch || zoom){
 	    			return false;
 	    		}
 				kLineDiagram.setShowCross(true);
@@ -257,6 +277,36 @@
         return false;
     }
 
+    /**
+     * Hides the cross because a pinch begins. The cleared selection is reported only if the cross
+     * was showing.
+     */
+    private void hideCrossForPinch() {
+        boolean shown = kLineDiagram.getShowCross();
+        kLineDiagram.setShowCross(false);
+        guidDiagram.setShowCross(false);
+        if (shown) {
+            doSelectedIndexChanged();
+        }
+    }
+
+    /**
+     * Cleans up at the end of a gesture.
+     * 
+     * @param lifted true when the last finger was lifted, false when the gesture was cancelled
+     */
+    private void finishTouch(boolean lifted) {
+        removeCallbacks(mLongPressRunnable);
+        endPinch();
+        kLineDiagram.setShowCross(false);
+        guidDiagram.setShowCross(false);
+        if (lifted) {
+            kLineDiagram.doTouch();
+        }
+        doSelectedIndexChanged();
+        invalidate();
+    }
+
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if( !enableTouch){
@@ -272,49 +322,36 @@
         if (actionCode == MotionEvent.ACTION_DOWN) {
             mLastMotionX = curMotionX;
             mLastMotionY = curMotionY;
-            zoomX1 = event.getX();
+            // The last gesture may have ended unseen, e.g. when touch was switched off in the
+            // middle of it; nothing of it may carry over.
+            removeCallbacks(mLongPressRunnable);
+            if (zoom) {
+                endPinch();
+            }
             isMoved = false;
             //长按监听
             postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
         
         // Lifting the last finger ends any pinch, hides the cross in both diagrams and reports the
-        // cleared selection.
+        // cleared selection. A cancelled gesture is cleaned up in the same way, but does not count
+        // as a completed touch.
         if (actionCode == MotionEvent.ACTION_UP) {
-        	removeCallbacks(mLongPressRunnable);
-        	zoom=false;
-        	kLineDiagram.clearZoom();
-            kLineDiagram.setShowCross(false);
-    		guidDiagram.setShowCross(false);
-            kLineDiagram.doTouch();
-            doSelectedIndexChanged();
-            invalidate();
+            finishTouch(true);
+        } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+            finishTouch(false);
         } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            zoom = true;
-            zoomX2 = event.getX(1);
-            kLineDiagram.setShowCross(false);
-            guidDiagram.setShowCross(false);
-            oldDistance = getDistance(event);
+            // Further fingers do not disturb a pinch that is already running.
+            if (!zoom) {
+                removeCallbacks(mLongPressRunnable);
+                hideCrossForPinch();
+                startPinch(event, 0, 1);
+            }
         } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-            zoom = false;
-            kLineDiagram.clearZoom();
+            doPointerUp(event);
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
             if (zoom) {
-                float distance = getDistance(event);
-                // 1 放大, 0 缩小
-                if (distance > (oldDistance + 2)) {
-                    // The guide diagram zooms only when the main diagram accepts the step, so both
-                    // ranges stay aligned.
-                    if (kLineDiagram.doZoom(1,(zoomX2+zoomX1)/2)) {
-                        guidDiagram.doZoom(1,(zoomX2+zoomX1)/2);
-                    }
-                } else if (distance < (oldDistance - 2)) {
-                    if (kLineDiagram.doZoom(0,(zoomX2+zoomX1)/2)) {
-                        guidDiagram.doZoom(0,(zoomX2+zoomX1)/2);
-
-                    }
-                }
-                oldDistance = distance;
+                doPinch(event);
             }
             invalidate();
             
@@ -341,26 +378,80 @@
      * 获取双指操作缩放比例距离
      * 
      * @param event
+     * @param index1 index of one finger in the event
+     * @param index2 index of the other finger in the event
      * @return
      */
-    private float getDistance(MotionEvent event) {
-    	// Outside a pinch the last stored distance is returned.
-    	float distance = oldDistance;//未缩放时返回上次值
-    	if(! zoom){
-    		return distance;
-    	}
-    	
-    	float x = 0;
-    	float y = 0;
-        try {
-			// 通过三角函数得到两点间的距离
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-        distance = (float) Math.sqrt(x * x + y * y);
-        return distance;
+    private float getDistance(MotionEvent event, int index1, int index2) {
+        // 通过三角函数得到两点间的距离
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Begins a pinch with the fingers at the two given indexes; their midpoint stays the zoom
+     * anchor until the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        zoom = true;
+        zoomPointerId1 = event.getPointerId(index1);
+        zoomPointerId2 = event.getPointerId(index2);
+        zoomCenterX = (event.getX(index1) + event.getX(index2)) / 2;
+        oldDistance = getDistance(event, index1, index2);
+    }
+
+    /**
+     * Turns the change in finger spacing into whole zoom steps.
+     */
+    private void doPinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        int index2 = event.findPointerIndex(zoomPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        
+        float distance = getDistance(event, index1, index2);
+        int steps = (int) ((distance - oldDistance) / zoomStep);
+        // 1 放大, 0 缩小
+        int direction = steps > 0 ? 1 : 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            // The guide diagram zooms only when the main diagram accepts the step, so both ranges
+            // stay aligned.
+            if (!kLineDiagram.doZoom(direction, zoomCenterX)) {
+                // Movement past a refused step is dropped, so that turning back takes effect
+                // without first undoing it.
+                oldDistance = distance;
+                return;
+            }
+            guidDiagram.doZoom(direction, zoomCenterX);
+        }
+        oldDistance += steps * zoomStep;
+    }
+
+    /**
+     * One of several fingers was lifted. The pinch goes on if that finger had no part in it, and
+     * starts afresh if two other fingers are still down.
+     */
+    private void doPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (zoom && liftedId != zoomPointerId1 && liftedId != zoomPointerId2) {
+            return;
+        }
+        
+        endPinch();
+        // The event still lists the lifted finger, so a pair is left only if it lists more than two.
+        if (event.getPointerCount() > 2) {
+            int index1 = lifted == 0 ? 1 : 0;
+            int index2 = lifted <= 1 ? 2 : 1;
+            startPinch(event, index1, index2);
+        }
+    }
+
+    private void endPinch() {
+        zoom = false;
+        kLineDiagram.clearZoom();
     }
     
     @Override
